The back and reset buttons on this screen fire the moment a finger touches them. A player who lands on one by accident has no way out: back has already paused the game and switched screens, and reset has already resumed it. Please make both buttons act when the finger that pressed them is lifted over the same button, so that sliding off before letting go cancels the action. Sliding back on before lifting should still count. A second finger must not trigger a button it did not press. Presses, drags and releases must all keep reaching the game mode.

Today all button work sits in onPress. If the point is inside backButton, the handler is paused and GameplayView is moved to pauseScreen at once; otherwise, if it is inside resetButton, the handler is resumed. Only then does the press go to ModeManager.dispatchTouch. onDrag and onRelease merely forward to dispatchMove and dispatchUp, and the comment there says outright that they have no button handling. So the decision is final at first contact, and nothing the finger does afterwards can take it back.

What I want is the usual two-step button: the press picks a button, the release confirms it. That needs two pieces of state, the button being held and the touch number that holds it. I keep the held button as a GameObject2 reference instead of a flag per button, because the release can then compare it with the current backButton and resetButton. The header says reset rebuilds both buttons, so a press held across a rebuild refers to an old object, matches neither field and does nothing. That seems the right outcome for a button that has been replaced under the finger.

I considered cancelling for good as soon as a drag leaves the button, which would put a check in onDrag. I prefer to judge only where the finger ends up: it is more forgiving on a small target, it allows sliding off and back on, and onDrag stays a plain forward. Only its comment has to change, since releases do get button handling now.

Take touch 0 pressing at (720, 48), assuming that point lies inside the back button, then sliding to (400, 200), assumed outside both, and lifting there. At present pause and setScreen run on the press, before the slide begins. With the new lines the press only records backButton and touch 0; the release at (400, 200) is forwarded, the record is cleared, containsPoint is false, and neither pause nor setScreen is called. If the same finger lifts at (720, 48) instead, pause and then setScreen run once, in the same order as now.

With two fingers, suppose touch 0 holds back and touch 1 is released somewhere. Touch 1 does not match pressedTouch, so the held button stays held and touch 0 can still confirm it. If touch 1 presses reset while touch 0 holds back, the newer press takes over and lifting touch 0 does nothing. A press by touch 1 that hits no button leaves the record alone. When the same touch number presses again, the old record is dropped first, so a release that never arrived cannot make a later press elsewhere count as one on the button.

The order of forwarding needs thought. On a press, dispatchTouch now reaches a handler that this screen has not just paused or resumed, which is a visible difference for the mode. On a release I forward dispatchUp before acting, so the handler gets the end of the touch before pause or resume is called on it. Acting first could leave it paused with a touch it believes is still down; whether any handler really ignores releases while paused still has to be checked. I also read the held button only after forwarding, so if the mode leaves this screen during dispatchUp, the cleared record stops a second action.

Leaving the screen must forget the hold, otherwise a finger lifted after a return could confirm a stale press. leave already drops the input lock and the overlay bitmap, so it is the natural place to clear this too. LoadingScreen constructs the screen with an id and the game view, and nothing in that call is affected.

A test should pin down that a press alone calls neither pause nor resume, that press and release on the same button act exactly once, that releasing outside or on the other button does nothing, and that sliding off and back still acts. It should also cover a release by a different touch, a press held across leave, and all three dispatch calls arriving in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Draws the game map with an optional overlay bitmap, the mode handler's drawing and two buttons,
  * and forwards every press, drag and release to ModeManager. The back button pauses the handler
- * and sets GameplayView's pause screen, and the reset button resumes it; either way the press
- * still reaches dispatchTouch. Each button owns a bitmap loaded when it is made, so reset frees
- * those bitmaps and rebuilds the buttons through initialize. leave clears the TouchHud input lock
- * and frees backgroundImage2.
+ * and sets GameplayView's pause screen, and the reset button resumes it. A button acts when the
+ * finger that pressed it is lifted over it, so sliding off first cancels it; either way the touch
+ * still reaches ModeManager. Each button owns a bitmap loaded when it is made, so reset frees
+ * those bitmaps and rebuilds the buttons through initialize. leave clears the TouchHud input lock,
+ * forgets a held button and frees backgroundImage2.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -23,6 +24,14 @@
     public Bitmap2 backgroundImage2;
     private GameObject2 resetButton, backButton;
     /**
+     * Button that was pressed and waits for its release, or null when none is held.
+     */
+    private GameObject2 pressedButton;
+    /**
+     * Touch that holds pressedButton; meaningless while that is null.
+     */
+    private int pressedTouch;
+    /**
      * Re-entry guard for dispose, cleared at the end so a later call runs in full.
      */
     boolean disposing15 = false;
@@ -125,6 +134,8 @@
     @Override
     public void leave() {
         setSoundEnabled(false);
+        // A press held while leaving must not fire after a return to this screen.
+        pressedButton = null;
         if (backgroundImage2 != null) {
             backgroundImage2.dispose();
         }
@@ -138,26 +149,44 @@
 
     @Override
     public void onPress(int touch, int x, int y) {
-        // Back is tested first, so a press inside both areas triggers only back.
+        // A touch that presses again starts afresh, even if its last release never arrived.
+        if (touch == pressedTouch) {
+            pressedButton = null;
+        }
+        // Back is tested first, so a press inside both areas holds only back.
         if (this.backButton.containsPoint(x, y)) {
+            pressedButton = this.backButton;
+            pressedTouch = touch;
+        } else if (this.resetButton.containsPoint(x, y)) {
+            pressedButton = this.resetButton;
+            pressedTouch = touch;
+        }
+        // Forwarded for every press, whether or not a button was hit.
+        ModeManager.dispatchTouch(touch, x, y);
+    }
+
+    @Override
+    public void onDrag(int touch, int x, int y) {
+        // Drags go straight to ModeManager; only the release decides whether a button acts.
+        ModeManager.dispatchMove(touch, x, y);
+    }
+
+    @Override
+    public void onRelease(int touch, int x, int y) {
+        // Forwarded first, so the handler gets the release before a button pauses or resumes it.
+        ModeManager.dispatchUp(touch, x, y);
+        if (pressedButton == null || touch != pressedTouch) {
+            return;
+        }
+        GameObject2 button = pressedButton;
+        pressedButton = null;
+        // A button replaced since the press matches neither field and does nothing.
+        if (button == this.backButton && button.containsPoint(x, y)) {
             ModeManager.handler.pause();
             GameplayView.setScreen(GameplayView.pauseScreen);
-        } else if (this.resetButton.containsPoint(x, y)) {
+        } else if (button == this.resetButton && button.containsPoint(x, y)) {
             ModeManager.handler.resume();
         }
-        // Forwarded for every press, whether or not a button was hit.
-        ModeManager.dispatchTouch(touch, x, y);
-    }
-
-    @Override
-    public void onDrag(int touch, int x, int y) {
-        // Drags and releases go straight to ModeManager with no button handling.
-        ModeManager.dispatchMove(touch, x, y);
-    }
-
-    @Override
-    public void onRelease(int touch, int x, int y) {
-        ModeManager.dispatchUp(touch, x, y);
     }
 
     @Override
